Something read five minutes ago and something read fifty-five minutes ago both show "刚刚", because relative-time labels have no step below one hour. Ages of at least one minute but under an hour should read "N分钟前", so recent activity can be told apart. All other labels stay as they are.

The elapsed difference is already split into day, hour and min, but the chain of conditions only looks at the first two. Once day is below 1 and hour is below 1, control drops to the final else and returns "刚刚", whatever min holds. The remainder is worked out and then ignored, so the whole first hour collapses into one label. With diff at 300,000 ms, day and hour are 0 and min is 5, yet the answer is "刚刚"; at 3,540,000 ms min is 59 and the answer is the same.

I want one more branch after the hour branch, returning min followed by "分钟前" when day and hour are both below 1 and min is at least 1. It follows the shape of the conditions above it and needs no new arithmetic. The first example then gives "5分钟前" and the second "59分钟前". A finer split into seconds is possible too, but "刚刚" is a fair description of anything under a minute, and a seconds label would be stale almost as soon as it is drawn.

The edges hold up. At 59,999 ms min is 0, so the result remains "刚刚"; at 3,600,000 ms hour is 1 and the earlier branch still answers "1小时前". A time in the future makes diff negative, and since Java division truncates toward zero, none of the three parts can become positive. At minus 5,400,000 ms hour is -1 and min is -30, which fails the new check and lands on "刚刚" as today. The comment above the chain says that everything under an hour falls to "刚刚", so it has to change, and the method's description is a good place to list the labels.

This does change what users see. The shelf appends "看过" to the label and another caller appends "更新", and both read naturally after "5分钟前". A test should pin the steps at one minute and one hour, plus a future time; as the method measures against the current clock, inputs should sit a few seconds away from each boundary.

@@ -17,6 +17,12 @@
 
     /**
      * 计算距离时间
+     * <p>
+     * 不足1分钟（或晚于当前时间）：刚刚
+     * 不足1小时：N分钟前
+     * 不足1天：N小时前
+     * 1至30天：N天前
+     * 超过30天：很久以前
      *
      * @param time 时间
      * @return String
@@ -38,15 +44,18 @@
             day = diff / (24 * 60 * 60 * 1000);
             hour = (diff / (60 * 60 * 1000) - day * 24);
             min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            // Over 30 days gives a fixed label, 1 to 30 days gives "N天前", and under a day but at
-            // least an hour gives "N小时前". Anything else, including times in the future, where diff
-            // is negative, falls to "刚刚".
+            // Over 30 days gives a fixed label, 1 to 30 days gives "N天前", under a day but at
+            // least an hour gives "N小时前", and under an hour but at least a minute gives
+            // "N分钟前". Anything else falls to "刚刚". That includes times in the future, where
+            // diff is negative and none of day, hour and min can be positive.
             if (day > 30) {
                 return "很久以前";
             } else if (day <= 30 && day >= 1) {
                 return day + "天前";
             } else if (day < 1 && hour >= 1) {
                 return hour + "小时前";
+            } else if (day < 1 && hour < 1 && min >= 1) {
+                return min + "分钟前";
             } else {
                 return "刚刚";
             }
